A jump's size currently depends on how finely the simulation is stepped. Longer steps give a lower rise, a jump no longer than one step does not rise at all, and a final step running past the duration still pushes forward for its full length. For a positive duration, total rise and forward travel should match the configured strengths and duration whatever the step size, even though existing jumps will then rise higher.

The step adds `simulationTime` to `currentTime` first and only then works out `progress`, so the upward push for the whole step uses the fade value at the step's end. The push only falls, so that value is the lowest one in the step and every step rises too little. The horizontal side has a different fault: it scales by the full `simulationTime` even when only part of that time lies before `duration`.

With `duration` 1.0 and `verticalStrength` 10, four steps of 0.25 rise 1.875, 1.25, 0.625 and 0 today, 3.75 in total, while two steps of 0.5 rise only 2.5. The area under a push fading from 10 to 0 over one second is 5. For the horizontal part, `horizontalStrength` 4 with steps of 0.4 takes three steps to finish and travels 4.8, although 4 per second for one second should give 4. A jump of duration 0.1 stepped by 0.25 is worse still: progress is already clamped to 1, so it gets no rise and two and a half times its forward travel.

I want both axes to use the same slice of time, namely the part of the step that still falls inside the duration. Because the fade is linear, its average over that slice is exactly its value at the slice's midpoint, so sampling there gives the true displacement without any sub-stepping. Sampling at the start of the step would be a smaller change, but it only swaps undershoot for overshoot: the four-step case would rise 6.25. With the midpoint, the four steps rise 2.1875, 1.5625, 0.9375 and 0.3125, which is 5, and the two longer steps rise 3.75 and 1.25, also 5. In the 0.4 case the last step pushes for only the remaining 0.2, bringing forward travel to 4, give or take floating-point rounding.

A duration of zero or less has no end, so it keeps the whole step and progress 0, giving the same full push as now. Once the time is used up, the remaining time is floored at zero, so a further step moves nothing on either axis. `currentTime` still advances by the full step, so the finished flag is raised on the same step as before. The comments about end-of-step progress and the last step rising 0 become false and need rewriting, as does the summary of what a step returns.

The visible consequence is that jumps started through `ApplyRootMotionJumpForceTask` rise higher for the same strengths, so any values tuned by eye probably need another look. Tests should compare total rise and forward travel across several step sizes, including one that does not divide the duration and one longer than it. They should also pin the zero-duration case and a step taken after the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies additive root motion for a jump. The horizontal push along the direction's XZ plane
  * stays constant, while the upward push fades linearly to zero over the duration. Each step adds
- * the elapsed time and returns that step's displacement; the finished flag is set once the
+ * the elapsed time and returns the displacement for the part of the step that lies within the
+ * duration, so the total does not depend on the step length; the finished flag is set once the
  * duration is reached.
  */
 package cn.tallenia.spark_core.gas.tasks
@@ -33,16 +34,25 @@
         tickTime: Double,
         context: RootMotionContext,
     ): RootMotionFrame {
+        val startTime = currentTime
         currentTime += simulationTime
+        // Only the time left before the duration ends pushes, so a last step that runs past the
+        // end is cut short. A duration of zero or less has no end and uses every step in full.
+        val activeTime = if (duration > 0.0) {
+            minOf(simulationTime, (duration - startTime).coerceAtLeast(0.0))
+        } else {
+            simulationTime
+        }
         // The direction is flattened to XZ and normalized, so its length and its Y component do
         // not change the horizontal speed.
-        val horizontalTravel = Vec3(direction.x, 0.0, direction.z).normalize().scale(horizontalStrength * simulationTime)
-        // Progress is measured after adding this step's time. A duration of zero or less keeps
-        // progress at 0, giving full upward push every step with no self-finish.
-        val progress = if (duration > 0.0) (currentTime / duration).coerceIn(0.0, 1.0) else 0.0
-        // With duration 1.0, verticalStrength 10 and steps of 0.25, the first step rises 10 × 0.75
-        // × 0.25 = 1.875 and the last rises 0.
-        val upwardTravel = verticalStrength * (1.0 - progress) * simulationTime
+        val horizontalTravel = Vec3(direction.x, 0.0, direction.z).normalize().scale(horizontalStrength * activeTime)
+        // Progress is measured at the middle of the active time, where a linear fade has its
+        // average value. A duration of zero or less keeps progress at 0, giving full upward push
+        // every step with no self-finish.
+        val progress = if (duration > 0.0) ((startTime + activeTime * 0.5) / duration).coerceIn(0.0, 1.0) else 0.0
+        // With duration 1.0, verticalStrength 10 and steps of 0.25, the first step rises 10 × 0.875
+        // × 0.25 = 2.1875, the last rises 0.3125 and the whole jump rises 5.
+        val upwardTravel = verticalStrength * (1.0 - progress) * activeTime
         if (duration > 0.0 && currentTime >= duration) {
             status.finished = true
         }
